The state list can only be fetched for one country: the request always sends the fixed c value 91. A screen that needs states for a different country has no way to ask for them without copying the request by hand. Callers should be able to choose the country code, either once for the presenter or for a single request. A missing or blank code should fall back to today's value. Existing callers that build the presenter with just a view and call the no-argument state request must keep getting exactly the same request as now.

The presenter currently builds the state-list URL with a hard-wired country value. `getStates()` formats `getallState?c=%s` with the literal `"91"`, and the comment above it says the list is always requested with that fixed value. Everything else about the state request, namely progress handling, request code 270 and the parse into `StateResponseModel`, has nothing to do with which country is asked for. The country is the only thing tying this presenter to one market. Any screen that wants a different country's states would have to bypass the presenter entirely.

I see two natural places for the choice to live. The first is the presenter itself, set once at construction, because a screen usually works within one country for its whole life. The second is a single call, for a screen that lets the user switch country on the fly. I want both, with the per-call form being the primitive. The constructor only stores a default that the no-argument `getStates()` forwards. That keeps a single code path building the URL and sending request 270.

The existing constructor `LocationPresenter(LocationView view)` and the no-argument `getStates()` are used by the profile and city-selection screens, so both signatures have to stay. The one-argument constructor delegates to a new two-argument one with a public `DEFAULT_COUNTRY_CODE` of `"91"`. The existing `getStates()` becomes a forward to `getStates(this.countryCode)`. For those callers the URL is byte for byte what it is today, ending in `getallState?c=91`, and the reply still arrives under 270.

I considered simply making the country a mutable field with a setter. It would be less clear than a per-call argument, though. A call in flight and a later setter change could interleave, and the reader of a call site would have to hunt for where the field was last set. Passing the code into `getStates(String)` keeps each request self-describing. The stored code stays a default and is never overwritten by a one-off request.

For edge cases, a null or blank code should not produce `c=null` or `c=`. Either of those would most likely make the server return an empty or error reply for something that is really a caller slip. So a small `normaliseCountryCode` helper maps null and whitespace-only input to the default and trims anything else. I apply it in the constructor, so `getCountryCode()` reports what will actually be sent. I also apply it again in `getStates(String)`, because that method can be called directly with raw input. I deliberately do not URL-encode or otherwise reshape the code. The stateID and lat/lng paths insert their arguments as given too, and the country codes in play are short numeric strings.

Some examples of the new behaviour. `new LocationPresenter(view).getStates()` requests `...getallState?c=91`, as now. `new LocationPresenter(view, "44").getStates()` requests `c=44`. `getStates(" 1 ")` requests `c=1`. `getStates("")` and `getStates(null)` both fall back to `c=91` rather than sending an empty or literal null value. With a presenter built for `"44"`, calling `getStates("1")` requests `c=1`, and a later `getStates()` still requests `c=44`.

Nothing else in the presenter needs to change. City lookups by state and by coordinates do not take a country, and the response and failure handling is keyed only on request codes, which stay 270, 275 and 285, and on whether a failure carries an error body. The comment inside the state request has to be rewritten, since it would otherwise claim the value is always 91. A small getter exposes the presenter's default code so a screen can show or persist which country it is working in.

A test should pin down several things. The one-argument constructor plus `getStates()` must produce the same URL and request code 270 as before. An explicit code must reach the `c` parameter unchanged apart from trimming. Null and blank codes, given either to the constructor or to `getStates(String)`, must fall back to 91. And a per-call code must not alter what `getCountryCode()` returns afterwards.

@@ -25,15 +25,34 @@
 
     Gson gson = new Gson();
 
+    // Country code sent as c when no other code is given for the state list.
+    public static final String DEFAULT_COUNTRY_CODE = "91";
+
+    String countryCode;
+
     public LocationPresenter(LocationView view){
+        this(view, DEFAULT_COUNTRY_CODE);
+    }
+
+    public LocationPresenter(LocationView view, String countryCode){
         this.view = view;
         this.volley = Volley.getInstance();
+        this.countryCode = normaliseCountryCode(countryCode);
+    }
+
+    public String getCountryCode(){
+        return this.countryCode;
     }
 
     public void getStates(){
+        getStates(this.countryCode);
+    }
+
+    public void getStates(String countryCode){
         this.view.showProgress();
-        // The state list is always requested with the fixed c value 91.
-        String url = String.format("https://api.petcare.example/index.php/getallState?c=%s","91");
+        // The state list is requested with the given c value; a null or blank code falls back
+        // to DEFAULT_COUNTRY_CODE. The presenter's own code is not changed by this call.
+        String url = String.format("https://api.petcare.example/index.php/getallState?c=%s",normaliseCountryCode(countryCode));
         this.volley.get(url, this, 270);
     }
 
@@ -84,4 +103,11 @@
             this.view.onError();
         }
     }
+
+    private static String normaliseCountryCode(String countryCode){
+        if(countryCode == null || countryCode.trim().isEmpty()){
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return countryCode.trim();
+    }
 }
